The signature screen works out its "typed/30" counter text in two places: once when the existing signature is prefilled, and again after every edit. The format and the limit of 30 are written out separately in each place, so they can easily drift apart. Both places should share one definition, and the counter must look exactly as it does today.

Today the counter under the edit box is set in two places. In `initView`, when `initialSignature` is not empty, the code writes `initialSignature.length()+"/30"` into `signatureNum`. In the `TextWatcher` on `signatureEdt`, `afterTextChanged` writes `s.length()+"/30"` into the same view, wrapped in a try/catch that swallows any exception. The string format and the limit of 30 are repeated, and nothing ties them together. If someone changes the limit or the separator in one place, the prefilled counter and the live counter quietly disagree.

I want one private helper that takes a `CharSequence` and sets `signatureNum` to its length, a slash and the limit. The limit becomes a named constant beside that helper. Both call sites then go through the helper: `initView` passes `initialSignature`, which is a `String` and so a `CharSequence`, and `afterTextChanged` passes the `Editable`. I also considered simply calling `signatureEdt.setText` in `initView` and letting the watcher fill in the counter. That only works if the watcher is already registered when `initView` runs. The listener is attached in `initListener`, and the base class probably calls that after `initView`, so the prefilled counter would stay blank. Calling the helper directly from both places does not depend on that order.

I keep the edge cases as they are. The `TextUtils.isEmpty` guard in `initView` stays, so a null or empty extra still leaves the counter at whatever the layout shows instead of forcing "0/30". The try/catch around the watcher's call also stays, so any exception there is still swallowed. Only the expression inside it changes. The helper builds its text from the constant instead of the literal "/30", and the constant is 30, so the output is identical. Nothing outside the class calls these members. `startSignature` and the "SignatureEdt" extra key are untouched, so callers that build the intent with that extra and launch the activity get the same screen.

Two examples. When the activity is started with the extra "旧签名", `initialSignature` has length 3. The counter shows "3/30" now, and with the helper it shows "3/30" too. When the user then types until the text has 12 characters, `afterTextChanged` receives an `Editable` of length 12. Before and after the change the counter reads "12/30". Deleting everything shows "0/30" in both versions, because the watcher path has no emptiness guard.

A test should launch the activity with the "SignatureEdt" extra and assert that the counter view reads "3/30" right after setup. It should then set new text on the edit view and assert that the counter follows it, for example "12/30" for a twelve-character string. These checks pin down that both paths still produce the same format. A further case that starts the activity without the extra can confirm that the prefill path still skips updating the counter.

@@ -64,8 +64,20 @@
         //设置初始值，为了修改
         if (!TextUtils.isEmpty(initialSignature)) {
             signatureEdt.setText(initialSignature);
-            signatureNum.setText(initialSignature.length()+"/30");
+            showSignatureCount(initialSignature);
         }
+    }
+
+    //签名最大字数，用于字数显示
+    private static final int MAX_SIGNATURE_LENGTH = 30;
+
+    /**
+     * 显示已输入字数，格式为 "当前字数/最大字数"
+     *
+     * @param text 当前签名内容
+     */
+    private void showSignatureCount(CharSequence text) {
+        signatureNum.setText(text.length() + "/" + MAX_SIGNATURE_LENGTH);
     }
 
     /**
@@ -152,7 +164,7 @@
                 try {
                     // Recomputes the counter from the current length after every edit, so deleting
                     // down to 12 characters shows 12/30.
-                    signatureNum.setText(s.length()+"/30");
+                    showSignatureCount(s);
                 } catch (Exception e) { }
             }
         });
